The server settings accept a worker thread count, but a deployment has to know the right number for every machine, and the value cannot be read back once stored. Let a thread count of zero mean "size it to this machine": one thread per available processor, but no more than the maximum number of connections when that limit is positive. Any other thread count must keep its present meaning, and so must every other setting. The thread count in effect should be publicly readable, so that the server can size its pool from it.

The thread count is the one setting here whose sensible value depends on the hardware rather than on the deployment. Today applySettings copies its argument straight into the private threadCount field, and the comment above the assignments says that values are stored as given with no range or null checks. A configuration written for a small machine therefore carries its number unchanged to a large one, and somebody has to remember to adjust it.

The second half of the gap is that the number goes in but does not come out. The field is private, and getMaxConnections is followed directly by getKeystoreFile, with nothing for the thread count. Choosing a number automatically is of little use if whoever builds the pool cannot ask what was chosen, so I treat the accessor as part of the same feature and not as a separate convenience.

For the request itself I use zero. The parameter is a plain int that the constructor documents as the thread count to process the request, and zero threads cannot process anything, so it is not a value that a caller rightly passes today. A separate boolean would add another positional argument to signatures that are already very long, and every subclass passing a full set of settings would have to change. A reserved int leaves both signatures alone, and a public constant lets callers write the intent in words instead of a bare 0.

I limit the special meaning to exactly zero. Treating everything below one as automatic is tempting, but the present code accepts negative numbers silently, and turning them into a working thread count would hide a mistake and change a result nobody asked to change. A count of -1 is stored as -1 now and still is afterwards. Validation would be a different decision from this one.

The processor count alone is not quite the right answer, because the same call also supplies maxConnections. If the server accepts fewer connections than the machine has processors, the surplus threads probably have nothing to serve. So the automatic count is the smaller of the two, but only when the connection limit is positive. A limit of zero or less gives no usable bound, and this class does not reject one, so in that case I ignore it and use the processor count. An explicit thread count is never capped, since that would override a choice the caller made.

Some values make this concrete. On a machine with 8 available processors, a thread count of 0 with 200 connections is stored as 0 today and becomes 8. With the same 0 and a limit of 3 connections, today's field again holds 0, while the new result is 3. An explicit 6 with a limit of 3 gives 6 both before and after. Since the runtime always reports at least one processor, the automatic path can never produce zero.

I resolve the number when the settings are applied, not each time it is read. The available processor count may change during the life of a virtual machine, and a getter that returned different answers over time would be a poor basis for sizing a pool. Resolving in applySettings means the field holds one settled number until settings are applied again, at which point it is worked out afresh with the connection limit from that call. The helper receives maxConnections as a parameter because the field of that name is assigned further down in the same method and would still hold the older value.

The helper is private and static. It may run while a subclass is still being constructed, so it should not depend on instance state or on anything a subclass can override. It needs only Runtime from the standard library, so no import is involved. The comment about values being stored as given stops being wholly true, so it has to name the exception, and the documentation of the constructor parameter and of applySettings should state the rule as well, including the cap.

On compatibility, no existing method changes its signature. The accessor is public and final like getMaxConnections, which means a subclass that already declares a getThreadCount without arguments would no longer compile; that still has to be checked across the program. ConfigReport has a variable called ServerConfig, but it is a HashMap read by key, so it does not depend on this type.

A test needs a small concrete subclass that passes its arguments through. It should pin that zero with a large limit yields what Runtime reports at that moment, not a hard-coded figure, that zero with a limit of 1 yields 1, and that zero with a limit of 0 ignores the limit. It should also check that an explicit count above the limit and a negative count both come back untouched. One further case applies settings twice, going from a limit of 1 to a large one, to prove that the second call uses its own limit and not the one left from the first.

@@ -8,11 +8,18 @@
  */
 public abstract class ServerConfig {
 
+	/**
+	 * Thread count that asks for automatic sizing: one thread per available
+	 * processor, but no more than the maximum number of connections when that
+	 * limit is positive.
+	 */
+	public static final int AUTO_THREAD_COUNT = 0;
+
 	private String hostName = "";
 	private String domain = "";  	
   private boolean sslEnabled;
   private boolean compressionEnabled;
-	private int threadCount;
+	private int threadCount; // count in effect, automatic sizing already resolved
 	private int bufferSize;
 	private boolean secureMode;
   private byte protocolVersion;
@@ -76,7 +83,8 @@
 	 *
 	 * @param sslEnabled <code>boolean</code> SSL using flag.
 	 * @param compressionEnabled <code>boolean</code> stream compress using flag.
-	 * @param threadCount <code>int</code> thread count to process the request.
+	 * @param threadCount <code>int</code> thread count to process the request, or
+	 * <code>AUTO_THREAD_COUNT</code> to size it to the machine.
 	 * @param bufferSize <code>int</code> buffer size.
 	 * @param secureMode <code>boolean</code> secure mode flag.
 	 * @param protocolVersion <code>byte</code> protocol version to communicate with client.
@@ -138,7 +146,9 @@
 	}
   
   /**
-   * Apply settings.
+   * Apply settings. A <code>threadCount</code> of <code>AUTO_THREAD_COUNT</code> is resolved
+   * here, from the available processors and the given <code>maxConnections</code>, and stays
+   * fixed until settings are applied again. Any other thread count is kept as given.
    */
 	protected final void applySettings(
  		boolean sslEnabled, 
@@ -160,10 +170,11 @@
 	  String keystorePassword,
 	  long sessionTimeout) {
 				
- 		// Values are stored as given, with no range or null checks.
+ 		// Values are stored as given, with no range or null checks. The one exception is
+ 		// AUTO_THREAD_COUNT, which is replaced by the count resolved for this machine.
  		this.sslEnabled = sslEnabled;
  		this.compressionEnabled = compressionEnabled;
-		this.threadCount = threadCount;
+		this.threadCount = resolveThreadCount(threadCount, maxConnections);
 		this.bufferSize = bufferSize;
 		this.secureMode = secureMode;
     this.protocolVersion = protocolVersion;
@@ -208,6 +219,38 @@
 	public final int getMaxConnections() {
 		return maxConnections;
 	}
+
+	/**
+	 * Method <code>getThreadCount</code> gets the number of threads to process
+	 * the requests. Automatic sizing is already resolved in this value.
+	 *
+	 * @return <code>int</code> contains thread count in effect.
+	 */
+	public final int getThreadCount() {
+		return threadCount;
+	}
+
+	/**
+	 * Resolves a requested thread count to the count in effect.
+	 *
+	 * @param requested <code>int</code> requested thread count.
+	 * @param maxConnections <code>int</code> maximum number of connections.
+	 * @return <code>int</code> contains the requested count, or the count sized to
+	 * the machine if <code>AUTO_THREAD_COUNT</code> is requested.
+	 */
+	private static int resolveThreadCount(int requested, int maxConnections) {
+		if (requested != AUTO_THREAD_COUNT) {
+			return requested;
+		}
+
+		int processors = Runtime.getRuntime().availableProcessors();
+		// Threads beyond the connection limit would have nothing to serve. A limit of
+		// zero or less gives no usable bound and is ignored.
+		if (maxConnections > 0 && maxConnections < processors) {
+			return maxConnections;
+		}
+		return processors;
+	}
 	
 	/**
 	 * Method <code>getKeystoreFile</code> gets keystore file name.
